The Trash view cannot really deal with trashed folders. Permanently deleting a folder that still has contents always fails with the delete-failed toast, so it stays in Trash for good. Long-pressing a trashed folder shows the normal folder menu (open, rename, delete) instead of restore and permanent delete. Deleting anything for good also leaves its remembered original location behind, where it can later send a different file with the same name to the wrong folder. Trashed folders should be restorable and deletable like files, and a permanent delete should leave nothing behind.

Today there are two ways to permanently delete something from Trash. A tap opens a choice dialog whose choice 0 deletes at once. The trash popup menu has a delete-for-good item that first asks for confirmation. Both end in the same inline code. It calls File.delete on the entry inside a try, takes the boolean result to choose between deleted_for_good and folder_delete_failed, and then calls loadFiles. The comment above the tap path already says that File.delete removes only files and empty directories. So any folder with something in it reports failure every time, and neither of these paths can get it out of Trash.

The popup menu has a second gap. Its branches are ordered so that the entry being a directory is checked first and the Trash location second. A folder inside Trash therefore gets menu_folder, with open, rename and delete. It never sees the restore item, even though restoreFile only needs a File and works out the target from nameStore. The folder-menu delete there uses deleteAsync, so it can remove a non-empty trashed folder. But that path is hidden behind a menu that looks like it belongs to a regular folder, and it never touches nameStore.

That leads to the third gap. restoreFile removes the nameStore entry for the file name after a restore, but neither permanent-delete path does. A file called a.jpg trashed from Docs is stored as a.jpg mapped to /Docs/a.jpg. If that copy is deleted for good, the mapping survives. If another a.jpg is trashed later and moveToTrash does not overwrite the key, which I would still have to check, restoring it would send it to Docs instead of where it came from. Dropping the mapping on a successful permanent delete removes that risk whatever moveToTrash does.

My plan is to give the activity one permanent-delete routine, next to restoreFile, and have both Trash paths call it. It shows busyDialog and runs FileOperations.deleteAsync on the file. When the callback reports success, it removes the file name from nameStore, applies the change and shows deleted_for_good. On failure it shows folder_delete_failed. It reloads the list in both cases. deleteAsync is already what the folder menu uses to delete whole folders, so it handles contents. It probably handles a plain file too, since a recursive delete normally treats a single file as the base case. That is worth confirming with a quick test on a one-file entry. Its callback already drives toasts and loadFiles elsewhere in this class, so it arrives on the main thread like the others.

I choose deleteAsync over writing a recursive walk here because the file already relies on FileOperations for every operation that can be slow or partial: copy, move, rename, moveToTrash and folder deletion. It also keeps the busy dialog behaviour consistent. A large trashed folder would otherwise freeze the UI thread while a synchronous walk ran inside a dialog listener. The old inline delete ran on the main thread. For one file that hardly mattered, but it would for a tree.

I also want a single definition of "currently in Trash". The tap handler checks currentFolder.isDirectory() and then the name. The popup menu branch repeats the same two conditions in one expression. I add a small method that returns exactly that combination and use it in both places. The checks then cannot drift apart, and the menu code can read it once into a local before picking a branch. I leave the name-only check in loadFiles alone. Adding the isDirectory test there would change which actions show for a folder named Trash that no longer exists, and nothing here calls for that.

In the tap handler the nested ifs become one isInTrash() check, and the body of choice 0 becomes a single call to the new routine. Choice 1 still calls restoreFile. The dialog is built with the same title, message and button strings as before, and the handler still returns after showing it, so a tap inside Trash never opens a viewer or descends into a folder. The comment above it now says the dialog applies to files and folders alike, and that the permanent delete includes contents. The old remark about File.delete goes, because it would no longer be true.

In the popup menu I reorder the branches by tightening the first condition. A directory gets menu_folder only when we are not in Trash. The second branch becomes simply "in Trash", so every entry there, file or folder, gets menu_trash_item with restore and delete-for-good. Other files still fall through to menu_file. The comment above the popup describes the new order. Inside the trash branch, the confirmation dialog for delete-for-good stays as it is with the same strings. Only its confirmed action changes to the shared routine.

Take a trashed folder Photos holding three images, with nameStore mapping Photos to /Photos. Now, choosing Delete from the tap dialog calls File.delete, which returns false. The toast is folder_delete_failed, the folder stays, and the mapping stays. A long press shows Open, Rename and Delete but no Restore. After the change, the same Delete calls deleteAsync. On success the toast is deleted_for_good, Photos is gone from the list after the reload, and the Photos key is removed from nameStore. A long press now shows Restore and Delete for good.

Take a plain trashed file a.jpg mapped to /Docs/a.jpg. Now, delete-for-good confirmed with choice 1 gives deleted_for_good from File.delete, but a.jpg mapped to /Docs/a.jpg stays in nameStore. After the change the toast is the same, and the key is removed once the callback reports success.

Restoring a folder through restoreFile relies on FileOperations.moveFile accepting a directory. It is probably a rename or a recursive move, but moveToTrash is only called on files in this class, so that needs checking. If moveFile only handles files, restore would report restore_failed and leave the folder in place, which is no worse than today's behaviour, where the tap dialog already calls restoreFile on trashed folders.

A few edge cases need care. When the delete fails partway, I keep the nameStore entry, because whatever remains in Trash may still be restorable and should still know where it came from. A file literally named Trash.txt inside Trash is a file, so the new menu condition treats it like any other trash item. The isInTrash test only looks at currentFolder, not the entry. Navigating into a subfolder of Trash is no longer possible from the menu, since Open is not offered there, and the tap handler already blocked it. That closes the one route by which a folder named something else inside Trash could have been browsed and acted on as a normal folder.

A test should cover permanent deletion of a non-empty trashed folder from both the tap dialog and the confirmed menu item: the directory is gone and its nameStore key is removed. It should cover a single trashed file: deleted and its key removed. A failing delete should leave the key in place and show folder_delete_failed. Long-pressing a folder inside Trash should inflate the trash menu, and long-pressing a folder outside Trash should still inflate the folder menu. Ideally the test also checks that restoring a trashed folder recreates it under its stored path.

Everything else in the file stays as it is: the loadFiles listing and sorting, the import and export launchers, the lock toggle, and back navigation. The only behaviour callers of the activity could notice is inside the Trash folder.

@@ -304,6 +304,37 @@
 		if (r.getTitle().equals("Trash")) return 2;
 		if (r.getFile().isDirectory()) return 0;
 		return 1;
+	}
+
+	/**
+	 * True while the folder being viewed is the Trash folder, which is recognised by name as long
+	 * as it is a directory.
+	 */
+	public final boolean isInTrash() {
+		return currentFolder.isDirectory() && currentFolder.getName().equals("Trash");
+	}
+
+	/**
+	 * Permanently deletes an entry of the Trash folder, whether it is a file or a folder that
+	 * still has contents. On success the stored original path is dropped as well, since there is
+	 * nothing left to restore; the list reloads in both outcomes.
+	 */
+	public final void deleteForGood(File file) {
+		busyDialog.showDialog();
+
+		FileOperations helper = new FileOperations(success -> {
+			busyDialog.dismissDialog();
+			if (success) {
+				nameStore.remove(file.getName());
+				nameStore.apply();
+				Toast.makeText(this, getString(StringIds.deleted_for_good), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, getString(StringIds.folder_delete_failed), Toast.LENGTH_SHORT).show();
+			}
+			loadFiles();
+		});
+
+		helper.deleteAsync(file);
 	}
 
 	/**
@@ -396,28 +427,20 @@
 			// The entry is looked up by adapter position at click time.
 			DownloadRequest entry = adapter.getItem(position);
 			if (type == 0) {
-				// Inside Trash, a tap opens a choice dialog rather than opening the file. Choice 1
-				// restores the file and choice 0 deletes it permanently.
-				if (currentFolder.isDirectory()) {
-					if (currentFolder.getName().equals("Trash")) {
-						MessageDialog messageDialog = new MessageDialog(this, entry.getTitle(), getString(StringIds.trash_item_message), getString(StringIds.delete), getString(StringIds.restore), true);
-						messageDialog.setListener(which -> {
-							if (which == 1) {
-								restoreFile(entry.getFile());
-							} else if (which == 0) {
-								boolean deleted = false;
-								try {
-									// File.delete removes only files and empty directories, so a
-									// trashed non-empty folder reports the delete-failed message.
-									deleted = entry.getFile().delete();
-								} catch (Exception ignored) {}
-								Toast.makeText(this, getString(deleted ? StringIds.deleted_for_good : StringIds.folder_delete_failed), Toast.LENGTH_SHORT).show();
-								loadFiles();
-							}
-						});
-						messageDialog.show();
-						return;
-					}
+				// Inside Trash, a tap opens a choice dialog rather than opening the entry, for
+				// files and folders alike. Choice 1 restores it and choice 0 deletes it
+				// permanently, including any contents.
+				if (isInTrash()) {
+					MessageDialog messageDialog = new MessageDialog(this, entry.getTitle(), getString(StringIds.trash_item_message), getString(StringIds.delete), getString(StringIds.restore), true);
+					messageDialog.setListener(which -> {
+						if (which == 1) {
+							restoreFile(entry.getFile());
+						} else if (which == 0) {
+							deleteForGood(entry.getFile());
+						}
+					});
+					messageDialog.show();
+					return;
 				}
 				// Tapping a folder descends into it; tapping a file in any other folder opens it
 				// in an external viewer.
@@ -440,12 +463,13 @@
 					Toast.makeText(this, getString(StringIds.open_failed), Toast.LENGTH_SHORT).show();
 				}
 			} else if(type == 1) {
-				// The menu depends on the entry and location: folders get folder actions, files
-				// inside Trash get restore and permanent delete, and other files get open, export,
-				// rename and delete.
+				// The menu depends on the entry and location: any entry inside Trash, file or
+				// folder, gets restore and permanent delete, folders elsewhere get folder actions,
+				// and other files get open, export, rename and delete.
 				PopupMenu popup = new PopupMenu(this, view);
-
-				if (entry.getFile().isDirectory()) {
+				boolean inTrash = isInTrash();
+
+				if (entry.getFile().isDirectory() && !inTrash) {
 					popup.inflate(MenuIds.menu_folder);
 					popup.setOnMenuItemClickListener((MenuItem item) -> {
 						if (item.getItemId() == ViewIds.openEntryItem) {
@@ -517,7 +541,7 @@
 						}
 						return false;
 					});
-				} else if (currentFolder.isDirectory() && currentFolder.getName().equals("Trash")) {
+				} else if (inTrash) {
 					popup.inflate(MenuIds.menu_trash_item);
 					popup.setOnMenuItemClickListener((MenuItem item) -> {
 						if (item.getItemId() == ViewIds.restoreItem) {
@@ -526,16 +550,12 @@
 						}
 						if (item.getItemId() == ViewIds.deleteForGoodItem) {
 							// Permanent deletion here asks for confirmation, whereas a tap inside
-							// Trash deletes straight from the choice dialog.
+							// Trash deletes straight from the choice dialog. Both remove folders
+							// together with their contents.
 							MessageDialog messageDialog = new MessageDialog(this, getString(StringIds.delete), getString(StringIds.delete_for_good_message, entry.getFile().getName()), getString(StringIds.delete_cancel), getString(StringIds.delete_confirm), true);
 							messageDialog.setListener(which -> {
 								if (which == 1) {
-									boolean deleted = false;
-									try {
-										deleted = entry.getFile().delete();
-									} catch (Exception ignored) {}
-									Toast.makeText(this, getString(deleted ? StringIds.deleted_for_good : StringIds.folder_delete_failed), Toast.LENGTH_SHORT).show();
-									loadFiles();
+									deleteForGood(entry.getFile());
 								}
 							});
 							messageDialog.show();
